The localized date text is unreliable. In English, the month abbreviation follows the device locale rather than the app language. A null or unparsable date still produces stray separators, such as " , " or "年月日". Leaving out the leading field leaves a leading space or comma, as in ", 2024". Any language other than English or Chinese gets an empty string. I want the chosen fields rendered in the app's language, with separators only between fields that are actually shown, an empty result when there is no date, and sensible text for other languages. Current English and Chinese output for valid dates should stay as it is.

Today formatLocalizedDate reads the language from LocaleUtils.getLanguage2 and builds the text in a StringBuilder. In the English branch it appends the month as "MMM", then unconditionally a space before the day, then unconditionally ", " before the year. In the Chinese branch it appends "y", "M" and "d", each followed by its character. Every field goes through formatDateWithPattern, which uses the device's default locale and returns an empty string for a null date. Any other language falls through both branches and returns an empty StringBuilder.

Several weaknesses follow from that. Because the separators are written before the field, whether or not anything precedes it, any combination that drops the month starts with punctuation. Year alone gives ", 2024". Day and year without a month give " 05, 2024". Because a null date does not stop the builder, the separators and characters still come out around empty fields. For a null date with all three flags, English gives " , " and Chinese gives "年月日". formatLocalizedDateString passes parseDate's result straight in, so every unparsable string hits this case. The overseas ATM confirmation screen passes a form date into formatLocalizedDate and would show a bare " , " if that date were ever missing.

The English branch has a subtler problem. "MMM" is rendered with Locale.getDefault(), so the abbreviation follows the device language, not the language the app has chosen. If the app is set to English on a device whose default locale is Chinese, the month probably comes out as "3月" in the middle of an otherwise English string. The app language most likely comes from an in-app setting, which is the whole reason LocaleUtils.getLanguage2 exists instead of reading the default locale. The same applies to digits. On a device whose default locale uses non-ASCII digits, the Chinese branch would render those digits next to Chinese characters.

The plan is this. I add a three-argument formatDateWithPattern that takes an explicit Locale. The existing two-argument form keeps its default-locale behaviour, because NoticeListAdapter and TransactionDetailFragment call it and should not change. The English fields use Locale.ENGLISH and the Chinese fields use Locale.CHINESE. That makes the output depend only on the app language, which is what the method's name promises.

For the separators, I switch from "write the separator before the field" to "write the separator before the field only if something is already in the builder". Checking str.length() > 0 does exactly that. It keeps the separator that a given field has always had: a space before the day, a comma and space before the year. It simply suppresses it when the field comes first. I prefer this to collecting the parts in a list and joining them. A single join separator would not reproduce the two different separators English uses, and the length check keeps the code close to its present shape.

I also want an early return of an empty string when the date is null or when no flag is set. That puts the empty-date rule in one place instead of relying on every field being empty, and it makes both branches safe. The no-flag case already gives an empty string in both branches today, but the fallback branch needs the guard, because asking the platform for a pattern from an empty skeleton is not meaningful.

For languages without their own branch, the code suggests two ways forward. One is another hand-written branch per language. That does not scale and would again hard-code separators. The other is to let the platform decide. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton naming the wanted fields, and it returns a pattern with that locale's order and punctuation. I build the skeleton from the flags as "yyyy", "MMM" and "dd", mirroring the English fields, and format the date with the returned pattern in the same locale. The locale comes from the language code via new Locale(lang), or the device default when the code is null or empty. This needs API level 18, and the app's minimum level is probably well above that, but it still has to be checked.

To keep the pieces testable, I split the work. formatLocalizedDate keeps its signature and becomes a thin wrapper that resolves the language and delegates to a public formatLocalizedDateForLanguage taking the language code directly. The English, Chinese and fallback renderings move into private helpers. A test can then call the language-taking method with "en", "zh" or anything else without a Context. All existing call sites keep compiling against the unchanged Context signature.

Some worked examples with the date 2024/03/05 on an English-language device. English with all three flags gives "Mar 05, 2024" now and still gives "Mar 05, 2024". AccountSummaryFragment passes year and month without the day. That gives "Mar, 2024" today and the same afterwards, because the month is already in the builder when the year arrives. Year alone moves from ", 2024" to "2024". Day and year move from " 05, 2024" to "05, 2024". Chinese with all flags stays "2024年3月5日", since "y" still gives the full year and "M" and "d" stay unpadded.

For a null date, English with all flags moves from " , " to "", and Chinese moves from "年月日" to "". Passing "not a date" to formatLocalizedDateString therefore now yields an empty string. Its comment currently says every formatted field is empty, which describes the old leak rather than the result, so I rewrite it to say the result is empty. A language such as "ja" moves from "" to whatever the platform's best pattern gives for that skeleton. That is probably something like "2024年3月05日", but the exact text is the platform's choice, so a test should assert only that it is non-empty and contains "2024".

Callers would notice four differences: no leading separators, empty output for a missing date, English month names regardless of device locale, and real text instead of empty strings for other languages. A null language code also now reaches the fallback and uses the device locale instead of returning nothing. These are exactly what the task asks for. Results for valid dates in English and Chinese with the month leading, which is how every current caller uses the method, are unchanged.

The class header describes localized rendering as English or Chinese only, so it needs updating to mention the platform fallback and the separator rule. The doc of formatLocalizedDate moves to the language-taking method and gains the separator and null rules. The doc on the Context method points to it. I also need the android.text.format.DateFormat import. It does not collide with anything, because from java.text the file imports only SimpleDateFormat.

Tests should pin down the following. Each English flag combination has no leading punctuation, and the year-and-month case keeps "Mar, 2024". English month names stay English with the default locale set to Locale.CHINESE. A null date gives "" for "en", "zh" and another code. No flags give "". An unparsable string through formatLocalizedDateString gives "". The Chinese output of all fields is unpadded.

@@ -2,15 +2,18 @@
  * Date helpers built around the slash-separated yyyy/MM/dd and yyyy/MM/dd HH:mm:ss formats.
  * Parsers return null on failure, formatters return an empty string for a null date, and the
  * component getters cut fixed positions out of the formatted text. It also renders chosen date
- * fields for English or Chinese and turns a second count into HTML countdown text from string and
- * plural resources. Two methods open a spinner date picker with optional minimum and maximum
- * dates.
+ * fields in the app language: English and Chinese have fixed layouts, and any other language gets
+ * the platform's best pattern for those fields. Separators appear only between fields that are
+ * shown, and a missing date renders as an empty string. It turns a second count into HTML
+ * countdown text from string and plural resources. Two methods open a spinner date picker with
+ * optional minimum and maximum dates.
  */
 package app.util;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 
 import app.analytics.LocaleUtils;
 import com.caltania.projectPCL.R;
@@ -74,39 +77,81 @@
     }
 
     /**
-     * English output is the month abbreviation, a space, a two-digit day, a comma and a four-digit
-     * year. Chinese output is the year, month and day numbers, unpadded, each followed by its
-     * character. Any other language gives an empty string. A field whose flag is false is left out
-     * together with the separator written before it.
+     * Same as formatDateWithPattern but renders text fields such as MMM, and the digits, in the
+     * given locale instead of the device language.
+     */
+    public static String formatDateWithPattern(Date date, String pattern, Locale locale) {
+        if (date == null) {
+            return "";
+        }
+
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Renders the chosen fields of date in the app language returned by LocaleUtils.getLanguage2.
+     * See formatLocalizedDateForLanguage for the output of each language.
      */
     public static String formatLocalizedDate(Context context, Date date, boolean year, boolean month, boolean day) {
-        String lang = LocaleUtils.getLanguage2(context);
+        return formatLocalizedDateForLanguage(LocaleUtils.getLanguage2(context), date, year, month, day);
+    }
+
+    /**
+     * English output is the English month abbreviation, a space, a two-digit day, a comma and a
+     * four-digit year, whatever the device locale. Chinese output is the year, month and day
+     * numbers, unpadded, each followed by its character. Any other language, or a missing one,
+     * gets the fields in the order and with the separators the platform chooses for that language.
+     * A field whose flag is false is left out, and a separator is written only when a field is
+     * already in front of it, so no result starts with a space or a comma. A null date, or no
+     * field chosen, gives an empty string.
+     */
+    public static String formatLocalizedDateForLanguage(String lang, Date date, boolean year, boolean month, boolean day) {
+        if (date == null || !(year || month || day)) {
+            return "";
+        }
+
+        if ("en".equals(lang)) {
+            return formatEnglishDate(date, year, month, day);
+        } else if ("zh".equals(lang)) {
+            return formatChineseDate(date, year, month, day);
+        } else {
+            return formatFallbackDate(lang, date, year, month, day);
+        }
+    }
+
+    private static String formatEnglishDate(Date date, boolean year, boolean month, boolean day) {
         StringBuilder str = new StringBuilder();
-        if ("en".equals(lang)) {
-            if (month) {
-                str.append(formatDateWithPattern(date, "MMM"));
+        if (month) {
+            str.append(formatDateWithPattern(date, "MMM", Locale.ENGLISH));
+        }
+        if (day) {
+            if (str.length() > 0) {
+                str.append(" ");
             }
-            if (day) {
-                str.append(" ");
-                str.append(formatDateWithPattern(date, "dd"));
+            str.append(formatDateWithPattern(date, "dd", Locale.ENGLISH));
+        }
+        if (year) {
+            if (str.length() > 0) {
+                str.append(", ");
             }
-            if (year) {
-                str.append(", ");
-                str.append(formatDateWithPattern(date, "yyyy"));
-            }
-        } else if ("zh".equals(lang)) {
-            if (year) {
-                str.append(formatDateWithPattern(date, "y"));
-                str.append("年");
-            }
-            if (month) {
-                str.append(formatDateWithPattern(date, "M"));
-                str.append("月");
-            }
-            if (day) {
-                str.append(formatDateWithPattern(date, "d"));
-                str.append("日");
-            }
+            str.append(formatDateWithPattern(date, "yyyy", Locale.ENGLISH));
+        }
+        return str.toString();
+    }
+
+    private static String formatChineseDate(Date date, boolean year, boolean month, boolean day) {
+        StringBuilder str = new StringBuilder();
+        if (year) {
+            str.append(formatDateWithPattern(date, "y", Locale.CHINESE));
+            str.append("年");
+        }
+        if (month) {
+            str.append(formatDateWithPattern(date, "M", Locale.CHINESE));
+            str.append("月");
+        }
+        if (day) {
+            str.append(formatDateWithPattern(date, "d", Locale.CHINESE));
+            str.append("日");
         }
         return str.toString();
     }
@@ -254,10 +299,42 @@
     }
 
     /**
-     * An unparsable dateString becomes a null date, for which every formatted field is empty.
+     * An unparsable dateString becomes a null date, so the result is an empty string.
      */
     public static String formatLocalizedDateString(Context context, String dateString, boolean year, boolean month, boolean day) {
         return formatLocalizedDate(context, parseDate(dateString), year, month, day);
+    }
+
+    /**
+     * Lets the platform choose the order, the separators and any characters around the chosen
+     * fields for a language without its own branch. The skeleton asks for a four-digit year, an
+     * abbreviated month and a two-digit day, matching the English fields. The caller makes sure
+     * at least one field is chosen.
+     */
+    private static String formatFallbackDate(String lang, Date date, boolean year, boolean month, boolean day) {
+        Locale locale = resolveLocale(lang);
+        StringBuilder skeleton = new StringBuilder();
+        if (year) {
+            skeleton.append("yyyy");
+        }
+        if (month) {
+            skeleton.append("MMM");
+        }
+        if (day) {
+            skeleton.append("dd");
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton.toString());
+        return formatDateWithPattern(date, pattern, locale);
+    }
+
+    /**
+     * A missing or empty language code falls back to the device locale.
+     */
+    private static Locale resolveLocale(String lang) {
+        if (lang == null || lang.equals("")) {
+            return Locale.getDefault();
+        }
+        return new Locale(lang);
     }
 
     /**
